An egg the user selects does not appear in the published state until the server has answered. If a progress load or claim is already running, it waits for that as well. Clearing everything on reset is held up in the same way.

Selections should be published as soon as they are made, and a reset should take effect immediately, whatever request is running. An answer that arrives after a reset must not bring old progress or gifts back, and calls still waiting at that moment should send nothing. Requests to the server should still go out one at a time.

The class uses a single Mutex for two jobs. It keeps the sets, the egg list and the progress flag consistent, and it also keeps server calls from overlapping. Because every public method wraps its whole body in mutex.withLock, and the bodies call repository.fetchProgress or repository.claimEggs, the lock is held for as long as the network takes. Anything that only wants to touch local memory has to wait behind it.

selectEgg suffers most. Its first useful step, adding the index to selectedIndices, happens only once the lock is free. Even on an idle instance the new index is not published right away: with a user id present the method goes straight into loadEggs, which emits after the claim has returned. The snapshot has a pendingClaimEggIndices field for exactly this in-between situation, yet a selection made with a user id reaches it only if the claim fails.

Take a fresh instance, selectEgg(1, "u") with a slow claim, and then selectEgg(5, "u") during it. Today the flow shows an empty local set until the first claim ends, then local {1} and server {1}, and 5 appears only when the second claim ends. With the new lines the first call publishes local {1} and pending {1} before it sends anything, and the second publishes local {1, 5} and pending {1, 5} while the first claim is still out. When that claim answers with 200 the state becomes server {1} and pending {5}, and then [5] is claimed.

The remedy is to separate the two jobs. The existing mutex stays and keeps server exchanges in single file. A second, plain lock guards the fields and is held only for short, non-suspending work. I prefer synchronized over a second Mutex here. Acquiring a contended Mutex suspends and can be cancelled, so a cancelled caller trying to publish its final state could fail at that point and leave syncing at true. A monitor has no such gap, and nothing inside the guarded blocks needs to suspend.

The other route would be to drop mutual exclusion around requests altogether. I reject that because two overlapping claims would compute the same missing indices and claim them twice, and the returned gifts are appended without removing duplicates. One exchange at a time is what makes selectedIndices minus loadedIndices a safe thing to send.

Once reset no longer waits for a running request, it needs protection from that request's answer. Clearing the sets is not enough, since a claim that returns later would add its indices to loadedIndices and its gifts to eggs. I therefore count resets. Each call remembers the count it started with, and any write or publication on its behalf happens only if the count is still the same. The comparison sits under the same lock as the write, so a reset cannot slip in between them.

As an example, let a claim for [3] be in flight when reset is called. Today reset waits, the claim publishes server {3} with its gifts, and only then is everything cleared. With the new lines reset moves the count from 0 to 1 and publishes the empty snapshot at once. The claim comes back holding 0, finds 1, writes nothing, and its caller receives the current snapshot instead of the old one.

Calls that are queued but have not started matter too. A loadProgress waiting on the mutex when a reset arrives belongs to the earlier session, and probably to a user who has just signed out. It records its count before it waits and checks it again after it gets the mutex, so it returns without fetching. selectEgg has to take its count in the same guarded block that adds the index. If it took it afterwards, a reset in between would let it carry on as a call of the new session and claim somebody else's selections under its own user id. For the same reason loadEggs treats the missing list as empty when the session has moved on.

The syncing flag needs some care. A selection published during a progress load must not switch it off, because the load is still running, so selectEgg carries over the value from the last snapshot. On an idle instance that value is false, so a call with a blank user id produces the same snapshot as now. The failure is cleared with the selection, which the blank path does today. With a user id it means an older failure disappears when the selection is made, and the claim's own outcome follows.

There is one pleasant side effect. loadEggs computes the missing indices after the progress answer has arrived, so an egg picked during the fetch is included in the claim that follows. The waiting selectEgg then finds nothing missing and only publishes. If that claim fails, the indices stay pending and the waiting call tries them again. A selection made while a claim is already out is not in that claim's list, and since only the listed indices are marked loaded, it stays pending as it should.

Some limits remain on purpose. After a reset, the next load still waits for the abandoned request to finish, because there is one mutex for all exchanges. Cancelling the request would need a handle on the calling coroutine, and the class does not own one. The broad catch blocks also keep reporting a cancelled request as a network failure; that is a separate question. A negative index still changes nothing, but it now returns straight away instead of waiting for the mutex.

Signatures stay as they are for callers. reset remains a suspend function although it no longer suspends, so existing call sites should compile as before. What a caller can notice is the extra snapshot before a claim, a reset that returns before a running request does, and an older call that returns the current state after a reset. The file's opening comment describes one Mutex around everything, so it has to be rewritten along with the code.

Tests should use a repository whose answers can be held back. The constructor accepts one, though whether the type can be replaced by a fake still has to be checked. I would pin down four things: a selection is visible while a fetch is suspended and syncing stays true; two selections during one claim never lead to overlapping claims; a reset during a claim leaves the state empty after the answer arrives; and a load queued before a reset never calls fetchProgress. A last case should confirm that a blank user id with nothing running still yields syncing false and no failure.

@@ -1,10 +1,11 @@
 /*
  * Tracks which egg indices the user has selected locally and which the server has recorded, claims
- * the missing ones through the repository, and publishes a merged snapshot as a StateFlow. Every
- * public method holds one Mutex, so the sets, the egg list and the progress flag change under one
- * call at a time. loadProgress fills the server set and sets the flag that searchEggs requires.
- * Every public method except reset then goes through loadEggs, and each path ends in emitState,
- * which rebuilds the snapshot and pushes it to the flow.
+ * the missing ones through the repository, and publishes a merged snapshot as a StateFlow. One
+ * Mutex lets a single server exchange run at a time; stateLock guards the sets, the egg list and the
+ * progress flag and is never held across a repository call, so selectEgg and reset publish at once.
+ * loadProgress fills the server set and sets the flag that searchEggs requires. Every public method
+ * except reset then goes through loadEggs, and each path ends in emitState, which rebuilds the
+ * snapshot and pushes it to the flow unless a reset has come since the call began.
  */
 package brimelin
 
@@ -19,6 +20,9 @@
     private val repository: BrimeLinRepository = BrimeLinRepository()
 ) {
     private val mutex = Mutex()
+    private val stateLock = Any()
+    // Each call remembers the count it began with; a different count means its result is outdated.
+    private var resetCount = 0
     private val selectedIndices = linkedSetOf<Int>()
     private val loadedIndices = linkedSetOf<Int>()
     private val eggs = mutableListOf<BrimeLinClaimResult>()
@@ -27,86 +31,116 @@
 
     val state: StateFlow<BrimeLinClaimSyncState> = mutableState.asStateFlow()
 
-    suspend fun loadProgress(userId: String): BrimeLinClaimSyncState = mutex.withLock {
-        if (userId.isBlank()) return@withLock emitState(isLoading = false, failure = null)
-        emitState(isLoading = true, failure = null)
+    suspend fun loadProgress(userId: String): BrimeLinClaimSyncState = withSession { session ->
+        if (userId.isBlank()) return@withSession emitState(session, isLoading = false, failure = null)
+        emitState(session, isLoading = true, failure = null)
         val response = try {
             repository.fetchProgress(userId)
         } catch (e: Exception) {
             // When progress cannot be fetched, pending selections are still claimed, and the
             // progress failure is reported unless a claim failure replaces it.
-            return@withLock loadEggs(userId, BrimeLinFailure.PROGRESS_NETWORK)
+            return@withSession loadEggs(session, userId, BrimeLinFailure.PROGRESS_NETWORK)
         }
         val progress = response.data
         if (response.code != 200 || progress == null) {
-            return@withLock loadEggs(userId, BrimeLinFailure.PROGRESS_BUSINESS)
+            return@withSession loadEggs(session, userId, BrimeLinFailure.PROGRESS_BUSINESS)
         }
-        loadedIndices.clear()
         // Negative indices from the server are dropped, matching the check selectEgg applies to
         // local ones.
-        loadedIndices.addAll(progress.reachedEggIndices.filter { it >= 0 })
-        progressLoaded = true
-        loadEggs(userId, failure = null)
+        val reachedIndices = progress.reachedEggIndices.filter { it >= 0 }
+        synchronized(stateLock) {
+            if (session != resetCount) return@withSession mutableState.value
+            loadedIndices.clear()
+            loadedIndices.addAll(reachedIndices)
+            progressLoaded = true
+        }
+        loadEggs(session, userId, failure = null)
     }
 
-    suspend fun selectEgg(index: Int, readUserId: String?): BrimeLinClaimSyncState = mutex.withLock {
+    suspend fun selectEgg(index: Int, readUserId: String?): BrimeLinClaimSyncState {
         // A negative index changes nothing and returns the last published state without emitting a
         // new one.
-        if (index < 0) return@withLock mutableState.value
-        selectedIndices += index
+        if (index < 0) return mutableState.value
+        // Published before waiting for the mutex; syncing keeps its value for a running request.
+        val (session, selected) = synchronized(stateLock) {
+            selectedIndices += index
+            resetCount to emitState(resetCount, isLoading = mutableState.value.syncing, failure = null)
+        }
         val userId = readUserId.orEmpty()
-        if (userId.isBlank()) return@withLock emitState(isLoading = false, failure = null)
-        loadEggs(userId, failure = null)
+        if (userId.isBlank()) return selected
+        return mutex.withLock { loadEggs(session, userId, failure = null) }
     }
 
-    suspend fun searchEggs(userId: String): BrimeLinClaimSyncState = mutex.withLock {
-        if (userId.isBlank() || !progressLoaded) return@withLock emitState(isLoading = false, failure = null)
-        emitState(isLoading = true, failure = null)
-        loadEggs(userId, failure = null)
+    suspend fun searchEggs(userId: String): BrimeLinClaimSyncState = withSession { session ->
+        val ready = synchronized(stateLock) { progressLoaded }
+        if (userId.isBlank() || !ready) return@withSession emitState(session, isLoading = false, failure = null)
+        emitState(session, isLoading = true, failure = null)
+        loadEggs(session, userId, failure = null)
     }
 
     suspend fun reset() {
-        mutex.withLock {
+        // Does not wait for a running request; the new count makes its late answer be ignored.
+        synchronized(stateLock) {
+            resetCount++
             selectedIndices.clear()
             loadedIndices.clear()
             eggs.clear()
             progressLoaded = false
-            emitState(isLoading = false, failure = null)
+            emitState(resetCount, isLoading = false, failure = null)
+        }
+    }
+
+    // Runs one server exchange at a time, and skips the block if a reset came while it waited.
+    private suspend inline fun withSession(block: (Int) -> BrimeLinClaimSyncState): BrimeLinClaimSyncState {
+        val session = synchronized(stateLock) { resetCount }
+        return mutex.withLock {
+            val outdated = synchronized(stateLock) { session != resetCount }
+            if (outdated) mutableState.value else block(session)
         }
     }
 
     private suspend fun loadEggs(
+        session: Int,
         userId: String,
         failure: BrimeLinFailure? = null
     ): BrimeLinClaimSyncState {
         // Only selected indices the server does not already hold are claimed, in ascending order;
         // for example, selected {5,1,3} and loaded {3} give [1,5].
-        val missingIndices = (selectedIndices - loadedIndices).sorted()
-        if (missingIndices.isEmpty()) return emitState(isLoading = false, failure = failure)
+        val missingIndices = synchronized(stateLock) {
+            if (session == resetCount) (selectedIndices - loadedIndices).sorted() else emptyList<Int>()
+        }
+        if (missingIndices.isEmpty()) return emitState(session, isLoading = false, failure = failure)
         val response = try {
             repository.claimEggs(userId, missingIndices)
         } catch (e: Exception) {
-            return emitState(isLoading = false, failure = BrimeLinFailure.CLAIM_NETWORK)
+            return emitState(session, isLoading = false, failure = BrimeLinFailure.CLAIM_NETWORK)
         }
         if (response.code != 200) {
-            return emitState(isLoading = false, failure = BrimeLinFailure.CLAIM_BUSINESS)
+            return emitState(session, isLoading = false, failure = BrimeLinFailure.CLAIM_BUSINESS)
         }
         // Indices are marked loaded only after a 200 response, so a failed claim leaves them
         // pending for the next call, and the returned gifts are appended without removing
         // duplicates.
-        loadedIndices += missingIndices
-        eggs += response.data.orEmpty()
-        return emitState(isLoading = false, failure = failure)
+        return synchronized(stateLock) {
+            if (session == resetCount) {
+                loadedIndices += missingIndices
+                eggs += response.data.orEmpty()
+            }
+            emitState(session, isLoading = false, failure = failure)
+        }
     }
 
     private fun emitState(
+        session: Int,
         isLoading: Boolean = false,
         failure: BrimeLinFailure? = null
-    ): BrimeLinClaimSyncState {
+    ): BrimeLinClaimSyncState = synchronized(stateLock) {
+        // A call that began before a reset publishes nothing and gets the current state.
+        if (session != resetCount) return@synchronized mutableState.value
         // The sets are copied so a published snapshot stays the same when the sets change later.
         val selected = selectedIndices.toSet()
         val loaded = loadedIndices.toSet()
-        return BrimeLinClaimSyncState(
+        BrimeLinClaimSyncState(
             localReachedEggIndices = selected,
             serverReachedEggIndices = loaded,
             mergedReachedEggIndices = selected + loaded,
